When a user follows or unfollows an account from this grid and the request succeeds, the account disappears from the grid, and the screen that hosts the grid never hears about it. That screen can't refresh anything that depends on the follow, and can't hide or refill the section once the last account is gone. Let the host optionally be told about each successful change: which account it was, whether it is now followed or unfollowed, and how many accounts remain. Screens that don't ask for this should behave exactly as they do today.

The grid handles the whole follow flow by itself. A tap keeps the bound item in `tapped`, sends `followOrCancel` with the matrix id, the user id and the current `is_follow` value, and on success removes `tapped` from `matrixInfoList` and calls `notifyDataSetChanged`. After that the flow ends, and nothing outside the adapter learns that an account was followed or that the list got shorter.

That matters because the list belongs to the adapter. The comment on `matrixInfoList` says that elements are copied in and that the caller's list is never changed. That is a sound rule, but it also means that a host holding its original list still sees the full set after a follow. MediaFragment keeps the adapter in a field, builds it with the no-argument constructor and hands it `hongxinEntity.datas` through `addList`, so its own data goes stale in just this way.

The most visible case is the last account. With one account in the list, a successful follow leaves `matrixInfoList` at size 0 and the grid blank. The host probably has a heading or a container around the grid that should disappear or be refilled at that moment, but it gets no signal to act on.

A host could register a RecyclerView data observer and read `getItemCount` on every change. I don't want to rely on that. `addList` also ends in `notifyDataSetChanged`, so an observer can't tell a fresh load from a follow, and it receives neither the account nor the direction of the change. A host would have to compare lists to work out something the success callback already knows.

I also rule out handing the raw `FollowCallBack` through to the host. It carries a `Matrixlist` and a message, neither of which names the tapped item in the adapter's terms, and it would tie each host to the request helper. A small interface owned by the adapter can say just what a host needs: the `MatrixInfo`, a boolean for followed or not, and the remaining count. I call it `OnFollowChangedListener`, with a single setter in the usual Android style.

The direction needs some care. The success path removes the item whichever way the tap went, so removal alone doesn't say whether the account was followed or unfollowed. The request is sent with `is_follow`, and the name `followOrCancel` suggests that a value of 1 cancels and anything else follows. I read that value at tap time, next to `tapped`, and keep it as `wasFollowed`. Reading it inside the callback would be weaker, because the object could have been altered while the request was running. The listener then receives `!wasFollowed`.

Order matters too. The listener should run last in `onSucc`, after the removal and after `notifyDataSetChanged`. The count it gets is then the size after the removal, and a host that calls `addList` from inside the listener to refill an empty grid starts from a settled state. If it ran before the removal, the count would be one too high and `remove(tapped)` could hit the list that the host had just supplied.

Take a list of three accounts A, B and C, where B has `is_follow` 0. Tapping B successfully today leaves A and C and tells the host nothing. With a listener set, the grid still ends as A and C, and the host receives B, true and 2. If the list holds only D with `is_follow` 1, today's result is an empty grid and silence. With the listener, the grid is just as empty, and the host receives D, false and 0, which is its cue to hide the section or load more.

A late reply is the awkward edge. If the host calls `addList` with new data while a request is pending, `remove(tapped)` may find nothing to remove. The follow has still been accepted, so I report it anyway, and the count is simply the size of whatever list is in place by then. Reporting only when `remove` returns true would hide a real change on the account, which is worse for a host that keeps follow state elsewhere.

The listener is optional and starts as null, and the helper that calls it returns at once in that case. Existing code that never sets one gets the same removal and the same redraw as before. I look the listener up when the reply arrives, not when the tap happens, so a host that is going away can pass null to the setter and a pending request won't call back into it. That also covers a host which sets its listener after the first load.

Failed requests stay out of this. The list doesn't change when a follow is refused, so a host has nothing to update, and a second method would only make every implementation longer. `addList` doesn't trigger the listener either, since the host made that call itself. I write both limits into the interface comment, because a reader could otherwise expect any change in the count to be reported. The summary at the top of the file describes what happens on success, so it has to mention the new step as well.

Tests should pin the contract with a faked follow reply. A success on an item with `is_follow` 0 should yield true, and one with 1 should yield false, each with the tapped item and the size after removal. The last item should yield 0. A failure and a plain `addList` should yield no call. Clearing the listener between tap and reply should also yield none, and a listener that calls `addList` when it sees 0 should leave the grid holding the new accounts. With no listener set, a success should still remove the item without throwing.

@@ -5,7 +5,8 @@
  * constructor and reads whichever item is bound at tap time. Tapping the avatar opens
  * PersonalMatrixActivity. Tapping the button shows a loading animation and sends the follow
  * request through FollowUtils. On success the callback drops that item from the list and redraws
- * the grid.
+ * the grid, then tells the OnFollowChangedListener, if one is set, which account changed, whether
+ * it is now followed and how many accounts are left.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -45,6 +46,10 @@
      * them, so the caller's list is never changed.
      */
     private List<MatrixInfo> matrixInfoList = new ArrayList<>();
+    /**
+     * Optional; null means that nobody is told about follow changes.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
 
     @NonNull
     @Override
@@ -94,6 +99,26 @@
     }
 
     /**
+     * Sets the listener for successful follow changes, replacing any earlier one. Pass null to stop
+     * being told. The listener is looked up when a reply arrives, so clearing it also silences
+     * requests that are still pending.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener onFollowChangedListener) {
+        this.onFollowChangedListener = onFollowChangedListener;
+    }
+
+    /**
+     * Reports one accepted change together with the current list size. Call it only once the list is
+     * up to date.
+     */
+    private void dispatchFollowChanged(MatrixInfo matrixInfo, boolean followed) {
+        if (onFollowChangedListener == null) {
+            return;
+        }
+        onFollowChangedListener.onFollowChanged(matrixInfo, followed, matrixInfoList.size());
+    }
+
+    /**
      * Clears and refills the list, then redraws every row. A null argument makes addAll throw a
      * NullPointerException after the old rows are already cleared.
      */
@@ -101,6 +126,22 @@
         this.matrixInfoList.clear();
         this.matrixInfoList.addAll(matrixInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told about each follow or unfollow made from this grid once the request has succeeded. Failed
+     * requests and calls to addList are not reported.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the account has been dropped from the list and the redraw requested, so
+         * addList may be called from here, for example to refill an empty grid.
+         *
+         * @param matrixInfo the account whose button was tapped
+         * @param followed   true if the account is now followed, false if the follow was cancelled
+         * @param remaining  number of accounts now in the grid; 0 means that it is empty
+         */
+        void onFollowChanged(MatrixInfo matrixInfo, boolean followed, int remaining);
     }
 
     class AttentMediaViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +210,9 @@
                     // was tapped, even if the holder is rebound to another item before the reply
                     // arrives.
                     MatrixInfo tapped = matrixInfo;
+                    // Also read before the request, so the listener is told the direction of this
+                    // tap even if the item changes in the meantime.
+                    boolean wasFollowed = tapped.is_follow == 1;
                     // The current is_follow value is handed over with the matrix id and the user
                     // id from ServerConfig.
                     FollowUtils.followOrCancel(matrixInfo.matrix_id, ServerConfig.getUserId(itemView.getContext()), matrixInfo.is_follow, new FollowUtils.FollowCallBack() {
@@ -183,6 +227,10 @@
                             // tracked for a narrower update.
                             matrixInfoList.remove(tapped);
                             notifyDataSetChanged();
+                            // Last, so the reported count excludes the tapped item and the
+                            // listener is free to call addList. It is told even when addList has
+                            // already replaced the list, because the follow itself did change.
+                            dispatchFollowChanged(tapped, !wasFollowed);
                         }
 
                         @Override
